When a batch of stored events is loaded, their metadata comes from a single query whose WHERE clause lists every loaded event id inline. The statement grows with the configured batch size and has no upper bound. Large batch settings therefore produce very long SQL that has to be parsed in one go and could approach SQLite's statement length limit. The query also runs when the batch is empty. Metadata should be fetched in bounded pieces, and not fetched at all when no events were loaded. The returned events and their metadata must stay exactly the same.

The batch-loading branch of `apply` does two jobs. First it gathers up to `settings.loadBatchSize` events with `database.loadEvents`, starting with the context's own priority and topping up from the other priorities. Then it attaches metadata. For that second job it builds a string of the form "event_id IN (id1,id2,...)" over the whole list `q`, runs one query against `event_metadata`, groups the rows into a `HashMap` keyed by event id, and rewrites each `StoredEvent` in place through a `ListIterator` when metadata exists for it.

The weak spot is the size of that inline list. Nothing caps it except `loadBatchSize`, which is a setting, so the SQL text grows in step with whatever value is configured. Ids are written into the statement directly, not bound as arguments. That keeps it clear of the bound-variable limit, but every id still adds characters to a single statement that SQLite must parse as one piece, and SQLite has a ceiling on statement length. The second, smaller problem is the empty batch. When `q` is empty the loop appends nothing, the clause becomes "event_id IN ()", and the query still goes to the database only to return no rows.

I want the metadata lookup to walk the loaded events in fixed-size slices, issue one query per slice, and merge every slice's rows into the same map. If the list is empty, the loop body never runs, no query is issued, and the empty map leads straight into the rewrite loop, which has nothing to do. This fixes both problems with a single structure, so no separate empty check is needed.

Slicing by event rather than by row matters. Every metadata row for a given event id lands in the query for the slice that holds that id, so an event's entries are never split across two queries. Even if they were, they would collect into the same `Set` under the same key, and the result would be the same. The entries go into a `HashSet` either way, so no ordering promise exists that slicing could break.

I also considered keeping the inline loop and simply refusing to build the clause past some size. That would silently drop metadata for the tail of a large batch, which is worse than the current behaviour. Binding the ids as `?` arguments was another option, but that only exchanges the statement-length concern for the bound-variable limit, and it still needs chunking to be safe. Chunking with inline ids is the smallest change that removes the unbounded growth.

The grouping code is already a self-contained block inside a long `switch` case, so I am lifting it into a private static helper that takes the database handle and the event list and returns the id-to-entries map. The case then reads as three steps: load, fetch metadata, merge. I am typing the collections along the way. `q` becomes `ArrayList<StoredEvent>` and the map becomes `Map<Long, Set<MetadataEntry>>`. That removes the `(StoredEvent)` and `(Set<MetadataEntry>)` casts, and it means the merge loop can fetch the set once and test it for null instead of calling `containsKey` and then `get`. Whether `loadEvents` declares a generic return type still has to be checked. A raw `ArrayList` assigned to a typed variable compiles with only an unchecked warning, so either way the code builds. The helper needs `java.util.List` and `java.util.Map`, which are not imported yet.

The slice size is a private constant of 500. For typical batch sizes that still means one query, and for large ones it keeps each statement to a few kilobytes. It is not a setting, because nothing outside this class needs to tune it, and adding a field to `EventStoreSettings` would spread the change beyond its purpose. The helper uses explicit type arguments on `new HashMap` and `new HashSet`, unlike the raw `new HashMap()` and `new HashSet()` the file used so far.

Take a batch holding events 7, 8 and 9, where 7 and 9 have metadata. Today one query with "event_id IN (7,8,9)" runs, and 7 and 9 are rebuilt with their entries. After the change the single slice covers indices 0 to 2, the same clause is produced, the same rows come back, and the same two events are rebuilt, so the output is identical. Now take a batch of 1200 events. Today one statement lists all 1200 ids. After the change three statements run, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The comma logic uses the slice end, so each clause ends without a trailing comma. The merged map holds the same keys and entries as before. For an empty batch, today "event_id IN ()" is executed, and after the change no query runs and an empty list is returned.

The existence check in the first `case` is untouched. The order of events in the returned list does not change either, because the rewrite still happens through `listIterator.set` at each position. Each cursor is closed in its own `finally`, so an exception in one slice does not leak the cursor of that slice, and earlier slices have already been closed.

A test should load a batch larger than the slice size, with metadata rows spread across events near the slice boundaries, for example indices 499 and 500. It should assert that every event carries exactly its own entries. A second case should confirm that an empty store returns an empty list without touching `event_metadata`. A third should check that events without metadata keep their original record instance, since the merge loop only replaces events that have entries.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventLoadingFunction implements DatabaseFunction {
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public final int mode;
     public final EventDatabase repository;
     public final EventContext query;
@@ -42,7 +46,7 @@
                 EventDatabase database = this.repository;
                 EventContext context = this.query;
                 EventStoreSettings settings = database.settings;
-                ArrayList q = database.loadEvents(sQLiteDatabase2, context, settings.loadBatchSize);
+                ArrayList<StoredEvent> q = database.loadEvents(sQLiteDatabase2, context, settings.loadBatchSize);
                 // fill the rest of the batch with events of the other priorities
                 for (EventPriority priority : EventPriority.values()) {
                     if (priority != context.priority) {
@@ -53,36 +57,15 @@
                         q.addAll(database.loadEvents(sQLiteDatabase2, context.withPriority(priority), size));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i2 = 0; i2 < q.size(); i2++) {
-                    sb.append(((StoredEvent) q.get(i2)).id);
-                    if (i2 < q.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long j = query.getLong(0);
-                        Set set = (Set) hashMap.get(j);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(j, set);
-                        }
-                        set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
+                Map<Long, Set<MetadataEntry>> metadata = loadMetadata(sQLiteDatabase2, q);
                 ListIterator<StoredEvent> listIterator = q.listIterator();
                 while (listIterator.hasNext()) {
                     StoredEvent next = listIterator.next();
                     long j2 = next.id;
-                    if (hashMap.containsKey(j2)) {
+                    Set<MetadataEntry> entries = metadata.get(j2);
+                    if (entries != null) {
                         EventRecordBuilder builder = next.event.toBuilder();
-                        for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(j2)) {
+                        for (MetadataEntry entry : entries) {
                             builder.addMetadata(entry.name, entry.value);
                         }
                         listIterator.set(new StoredEvent(j2, next.context, builder.build()));
@@ -91,4 +74,35 @@
                 return q;
         }
     }
+
+    // queries metadata in bounded slices of event ids; no query is issued for an empty list
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<StoredEvent> events) {
+        Map<Long, Set<MetadataEntry>> metadata = new HashMap<Long, Set<MetadataEntry>>();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(events.get(i).id);
+                if (i < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    Set<MetadataEntry> set = metadata.get(id);
+                    if (set == null) {
+                        set = new HashSet<MetadataEntry>();
+                        metadata.put(id, set);
+                    }
+                    set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
 }
